When an episode card becomes deletable or stops being deletable, the side padding and the delete box animate on unrelated timings. The card can briefly widen before it narrows, and the delete box slides in from the card's side, so its slot first opens empty. The box also still accepts taps while it animates out, so an episode can be deleted after the deletable state has ended. Make the change one coordinated movement over a single shared duration, with the box filling its slot as that slot opens and closes. Ignore delete taps once the card is no longer deletable.

The deletable state animates two things in this row. The horizontal padding goes to 0 or back to `dimensions.horizontalPadding`, and the delete box appears or disappears. Today these are two independent animations that only share the boolean `model.isDeletable`. `animateHorizontalPadding` runs its own `animateDpAsState`, while `AnimatedVisibility` fades the content and the `Box` inside it slides and changes width through `animateEnterExit`.

None of these calls passes an animation spec, so each one takes the library default for its kind. The default spring for a Dp value is probably stiffer than the ones used for fading, sliding and expanding, so the padding settles first. This is visible because the comment in the row says that the card gives up width as the delete box expands. The card's width is therefore whatever the padding and the box leave over at each moment.

Take a row of 360dp, a `horizontalPadding` of 16dp and a delete box of 72dp as an example. At rest the card is 328dp wide, and in the deletable state it is 288dp wide. If the padding has already reached 0 when the box has opened to a quarter of its width, the box takes 18dp and the card is 342dp wide. The card grows past its starting width and then shrinks, although the whole change should only make it narrower.

The slide has a problem of its own. `slideInHorizontally()` and `slideOutHorizontally()` are called without an offset, and their default is minus half of the content width, which is to the left. The width change is anchored at `Alignment.End`, so in a left-to-right layout it already hides the left part of the box. With the 72dp box at a quarter of its progress, the slot is 18dp wide. The anchoring moves the content 54dp to the left and the slide moves it another 27dp, so its right edge lies 9dp before the slot begins. The user sees an empty gap open before anything appears in it.

The third weakness is in the click handling. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the `clickable` has no `enabled` argument. A tap that lands while the box is fading out still calls `model.onDeleteClick` with the card's id, videoId and downloadId. Deleting an episode just after the user has left the deletable state is a bad result for a mistimed tap, so this belongs to the same piece of work.

I want a single owner for the state change, so I create one `Transition<Boolean>` with `updateTransition` and let everything hang from it. `animateHorizontalPadding` becomes an extension on that transition and uses `animateDp`, and the delete box uses the `AnimatedVisibility` overload that belongs to a transition. The alternative is to keep both animations and pass the same spec to each. That would look nearly the same in the simple case, but nothing would then tie the two together, and the next person to adjust one of them could easily miss the other.

The transition alone does not align the timings, because each child animation still has its own spec. I therefore add a generic `deletableAnimationSpec()` that returns a 300 millisecond `tween`, and I use it for the padding, the fade, the slide and the width change. I prefer a `tween` to a shared spring here, because a spring ends when its value is close enough to the target, and that moment depends on the type and range of the value. The default easing of `tween` also does not overshoot, which matters because a padding must not become negative.

With the same numbers, the card now moves directly between its two widths. At a quarter of the eased progress the padding is 12dp on each side and the box takes 18dp, so the card is 318dp wide. At half the progress the padding is 8dp on each side and the box takes 36dp, which leaves 308dp. The width falls from 328dp to 288dp without rising in between.

For the slide I pass an offset of the full content width in both directions. At a quarter of the progress the slide moves the 72dp box 54dp to the right, which cancels the 54dp that the `Alignment.End` anchoring moves it to the left. The content then starts exactly where its slot starts, so the 18dp slot shows the first 18dp of the box. Part of that is the small uncoloured start padding, which is intended. I do not branch on the layout direction, because the offset is meant to cancel the anchoring rather than to name a side. Right-to-left rendering still has to be checked on a device.

For the taps, I pass `enabled = model.isDeletable` to `clickable`. The state flips before the exit animation starts, so the box stops reacting as soon as the card is recomposed with the new state. In the other direction it reacts from the start of the enter animation, as it does now. The callback and its three arguments stay as they are.

Two edge cases deserve thought. If the state flips in the middle of an animation, the transition retargets its children from their current values, so the padding and the box turn round without a jump. If a card is deletable when it is first composed, the transition begins in that state, and the box is shown at once without an enter animation. That matches how `AnimatedVisibility` treats a `visible` value that is true from the beginning.

A Compose UI test with a manually advanced clock can pin this down. It should step through the enter animation and check that the card's width never exceeds its starting width, and then do the reverse for the exit. It should also switch the state to not deletable, advance only part of the 300 milliseconds, tap the box and verify that `onDeleteClick` is not called. A tap in the settled deletable state should still report the three ids once.

@@ -2,14 +2,19 @@
  * Draws an episode card that, while its state is deletable, shows a delete action on its right and
  * drops the row's side padding. EpisodeCard takes whatever width is left by weight. The delete box
  * appears and disappears with a fade plus a horizontal slide and an expand or shrink toward the
- * end edge. A click on it reports the card's id, videoId and downloadId through onDeleteClick, and
- * the private helper below animates the padding change.
+ * end edge. The padding and the delete box share one transition, so they start and finish together.
+ * While the card is deletable, a click on the box reports the card's id, videoId and downloadId
+ * through onDeleteClick.
  */
 package com.veltavo.plus.compositions.cards.ui.episode
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,12 +51,18 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = AppTheme.dimensions.cards.episode
+    // One transition drives the padding and the delete box, so the card's width moves straight from
+    // one resting value to the other instead of growing first and shrinking afterwards.
+    val deletableTransition = updateTransition(
+        targetState = model.isDeletable,
+        label = "EpisodeCardDeletable"
+    )
     // While deletable, the horizontal padding animates to 0 so the card and delete box get the
     // full row width. Otherwise it is dimensions.horizontalPadding on each side.
     Row(
         modifier = modifier
             .padding(
-                horizontal = animateHorizontalPadding(model.isDeletable, dimensions)
+                horizontal = deletableTransition.animateHorizontalPadding(dimensions)
             )
     ) {
         // weight(1f) makes the card give up width as the delete box expands, instead of the box
@@ -63,11 +74,13 @@
         )
 
         // The outer AnimatedVisibility only fades. The Box adds its own slide and width change
-        // through animateEnterExit, and both run together on show and hide.
-        AnimatedVisibility(
-            visible = model.isDeletable,
-            enter = fadeIn(),
-            exit = fadeOut()
+        // through animateEnterExit, and both run together on show and hide. The slide covers the
+        // full width in step with the width change, so the box fills its slot from the start
+        // instead of leaving it empty at first.
+        deletableTransition.AnimatedVisibility(
+            visible = { deletable -> deletable },
+            enter = fadeIn(animationSpec = deletableAnimationSpec()),
+            exit = fadeOut(animationSpec = deletableAnimationSpec())
         ) {
             // Modifier order matters here. sizeIn comes first, so the minimum size includes the
             // start padding. Padding comes before background and clickable, so the small gap stays
@@ -75,8 +88,20 @@
             Box(
                 modifier = Modifier
                     .animateEnterExit(
-                        enter = slideInHorizontally() + expandHorizontally(expandFrom = Alignment.End),
-                        exit = slideOutHorizontally() + shrinkHorizontally(shrinkTowards = Alignment.End)
+                        enter = slideInHorizontally(
+                            animationSpec = deletableAnimationSpec(),
+                            initialOffsetX = { fullWidth -> fullWidth }
+                        ) + expandHorizontally(
+                            animationSpec = deletableAnimationSpec(),
+                            expandFrom = Alignment.End
+                        ),
+                        exit = slideOutHorizontally(
+                            animationSpec = deletableAnimationSpec(),
+                            targetOffsetX = { fullWidth -> fullWidth }
+                        ) + shrinkHorizontally(
+                            animationSpec = deletableAnimationSpec(),
+                            shrinkTowards = Alignment.End
+                        )
                     )
                     .sizeIn(
                         minWidth = dimensions.deleteActionMinWidth,
@@ -85,6 +110,8 @@
                     .padding(start = AppTheme.dimensions.spacing.small)
                     .background(AppTheme.colors.actionBackground)
                     .clickable(
+                        // The box stays composed while it animates out, but must not delete then.
+                        enabled = model.isDeletable,
                         onClick = {
                             model.onDeleteClick(
                                 model.episodeCardState.id,
@@ -107,9 +134,23 @@
  * Animates the card's horizontal padding away while the card is deletable.
  */
 @Composable
-private fun animateHorizontalPadding(deletable: Boolean, dimensions: EpisodeCardDimensions): Dp {
-    // animateDpAsState retargets whenever deletable flips. A toggle during an animation continues
+private fun Transition<Boolean>.animateHorizontalPadding(dimensions: EpisodeCardDimensions): Dp {
+    // The transition retargets whenever its state flips. A toggle during an animation continues
     // from the current padding rather than jumping.
-    val padding by animateDpAsState(if (deletable) 0.dp else dimensions.horizontalPadding)
+    val padding by animateDp(
+        transitionSpec = { deletableAnimationSpec() },
+        label = "EpisodeCardHorizontalPadding"
+    ) { deletable ->
+        if (deletable) 0.dp else dimensions.horizontalPadding
+    }
     return padding
 }
+
+/**
+ * Timing shared by the padding, fade, slide and width animations. They have to use the same spec,
+ * because the card's width is whatever the padding and the delete box leave over.
+ */
+private fun <T> deletableAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = DELETABLE_ANIMATION_MILLIS)
+
+private const val DELETABLE_ANIMATION_MILLIS = 300
